The DJ035 status LED always blinks at a fixed 1000 ms on and 1000 ms off, whether it shows video recording, audio recording or the idle online state. Integrators want to set a different blink rhythm for this device without losing the current behaviour as the default.

When no one is talking, `updateLed` in `DJ035` blinks the LED directly through `setUniproLed`. It does this in three cases: colour 1 while recording video, colour 3 while recording audio, and colour 2 when not charging but online. Each call passes the literals 1000 and 1000 as `delay_on` and `delay_off`. The comment above the online branch also says 1000 ms. The timing is therefore repeated and cannot be changed from outside the handler, even though `setUniproLed` already forwards the delays it is given for a non-zero colour.

I want to keep the timing in one place on the handler: two instance fields that default to 1000, plus a public `setLedBlinkTiming(onMs, offMs)` that the code setting up the handler can call. I am not adding new parameters to `updateLed` or to the `setRed/Green/YellowLed` overrides. Those are inherited `DeviceHandler` methods and probably shared with sibling handlers, so changing their signatures would spread well beyond this device. I am also not making the setter call `updateLed()` itself. A rebroadcast from inside a setter could fire at an awkward moment, so the new timing takes effect on the next normal `updateLed` pass.

The main edge case is a value of zero or less. A flicker request with a zero on or off time probably gives a dark or steady LED, which would hide the recording indicator. The setter therefore falls back to the 1000 ms default for each value that is not positive, and it handles on and off separately. Steady colours, `setLed`, and the colour-0 rule in `setUniproLed` do not change. The comment above the online branch must now speak of the configured timing instead of 1000 ms.

A test should check that with no setter call, a video recording broadcasts colour 1 with `delay_on` 1000 and `delay_off` 1000, exactly as today. After `setLedBlinkTiming(500, 1500)`, the same state should broadcast 500 and 1500, and the online idle state should send colour 2 with 500/1500. `setLedBlinkTiming(0, 300)` should give 1000 on and 300 off.

@@ -20,8 +20,24 @@
 
 public class DJ035 extends DeviceHandler {
 
+    private static final int DEFAULT_LED_BLINK_MS = 1000;
+
+    private int ledBlinkOnMs = DEFAULT_LED_BLINK_MS;
+    private int ledBlinkOffMs = DEFAULT_LED_BLINK_MS;
+
     public DJ035(PocService service) {
         super(service);
+    }
+
+
+
+    /**
+     * Sets the on and off times used by the blinking states in updateLed. A value that is zero
+     * or negative falls back to 1000 ms. The new timing is applied on the next updateLed call.
+     */
+    public void setLedBlinkTiming(int onMs, int offMs) {
+        ledBlinkOnMs = onMs > 0 ? onMs : DEFAULT_LED_BLINK_MS;
+        ledBlinkOffMs = offMs > 0 ? offMs : DEFAULT_LED_BLINK_MS;
     }
 
 
@@ -212,11 +228,11 @@
             else {
                 // The recording blinks bypass setLed, so the stored last color is set to -1.
                 if (service.isRecordingVideo()) {
-                    setUniproLed(1, true, 1000, 1000);//红色闪烁
+                    setUniproLed(1, true, ledBlinkOnMs, ledBlinkOffMs);//红色闪烁
                     setLastLedColor(-1);
                 }
                 else if(service.isRecordingAudio()){
-                    setUniproLed(3,true,1000,1000);
+                    setUniproLed(3, true, ledBlinkOnMs, ledBlinkOffMs);
                     setLastLedColor(-1);
                 }
                 else {
@@ -233,10 +249,11 @@
                         }
                     }
                     else {
-                        // When idle, not charging and online, the LED blinks colour 2 at 1000 ms
-                        // on and 1000 ms off. When offline it goes through setLed(0).
+                        // When idle, not charging and online, the LED blinks colour 2 with the
+                        // configured blink timing (1000 ms on and off by default). When offline
+                        // it goes through setLed(0).
                         if (service.isOnLine()) {
-                            setUniproLed(2, true, 1000, 1000);//绿色闪烁
+                            setUniproLed(2, true, ledBlinkOnMs, ledBlinkOffMs);//绿色闪烁
                         }
                         else {
                             setLed(0);
